The start-up tests cover the tutorial only on its happy path and for one out-of-turn fling. Nothing checks a tap given too early. A tap right at launch, or a tap after only the first fling, could open the main screen or end the tutorial, and no test would notice. Nothing checks either that the tutorial still works after such a stray gesture. The in-order test also never checks that two flings alone leave the tutorial running, only that nothing was started. These gaps should be closed, so that a stray gesture can never skip or break the tutorial.

The tutorial tests drive the activity with Gestures.fling and Gestures.tap. They read the state through the resource id the background drawable was created from, through tutorial.count, and through the shadow's next started activity. The in-order test flings 300,200 to 100,200 and gets letter_2. It then flings 200,100 to 200,300 and gets letter_2a_aam, and a tap then opens AnimalABCSwipe and finishes. The out-of-turn test gives the second fling first, then a tap. It expects count 0, letter_1, nothing started and not finishing.

That leaves two plain gaps in what the header comment promises. First, the tap is only ever given in two states: after both flings, and after an out-of-turn fling on the first step. A tap with no fling at all is never tried. A tap after only the first fling, on the second step, is never tried either. A handler that checked only "count is not 0" would pass every current test. Yet a user who taps at launch or halfway through would skip the tutorial. Second, none of the tests check that a stray gesture leaves the tutorial usable. A step left in a bad state after a wrong gesture would only show up if the next correct gesture were tried.

There is also a small gap in the in-order test. After the two flings it asserts only that getNextStartedActivity is null. An activity that called finish without starting anything would pass that line. I will add assertFalse(tutorial.isFinishing()) there, which matches the comment "must not leave the tutorial".

I want two new tests. One taps a freshly set up tutorial. It expects count 0 and letter_1, with nothing started and not finishing. It then gives the first fling and expects letter_2, so the tap has not spoilt the sequence. The other gives the first fling and then taps. It expects the background to stay letter_2 and the tutorial to stay open. It then gives the second fling and expects letter_2a_aam, and a final tap opens AnimalABCSwipe and finishes. In that second test the expected outcome is exact: under the present lines no test reaches the tap on the second step at all. With the new test, a handler that reacted there would fail on either the started activity or isFinishing.

The out-of-turn test claims that the tutorial "stays on the first step". Today that rests on count and the background alone. I will sharpen it by giving the correct first fling afterwards and expecting letter_2 with the tutorial still open. If the stray fling had moved some hidden state while leaving count and the background alone, this would catch it. Every existing assertion in that test stays as it is.

The "nothing started and not finishing" pair now appears in several places, and so does the long shadowOf(tutorial.rlMain.getBackground()).getCreatedFromResId() chain. I will add two small private static helpers in the test class. One returns the background resource id and one asserts that the tutorial stays open. I will use them only in the new lines, so the existing assertions read exactly as before and no check is loosened. Rewriting the old lines to use the helpers would be tidier. But it changes nothing about what is tested, so I leave them alone.

I also considered reworking the splash tests, which poll with Thread.sleep for up to 6000 ms and sleep 3600 ms in the destroyed case. Whether a looper-based approach would work depends on how SplashScreen schedules its start, probably a thread or a delayed post. That still has to be checked. It is not the gap this change is about, so those tests stay untouched.

One edge to keep in mind is that getNextStartedActivity consumes the intent from the queue. In the test that taps on the second step, assertStaysOpen pulls nothing, because nothing was started. The final getNextStartedActivity after the last tap therefore still sees the AnimalABCSwipe intent. The same holds in the extended out-of-turn test, where the earlier assertNull has already consumed nothing. The helpers read only the package-visible field rlMain, which the existing tests already use, so no new access is needed. The imports the helpers need are the static shadowOf, assertFalse and assertNull, which are already there.

Last, the header comment describes what the tutorial must do. I will extend it so it states that the right fling still advances the tutorial after an out-of-turn one. It will also state that a tap before both flings neither leaves the tutorial nor changes the step. That keeps the comment true of the tests below it.

@@ -2,7 +2,9 @@
  * Checks the app's start-up flow under Robolectric. The splash screen must start
  * TransparentActivity by itself after a delay and then finish, and it must start nothing if it is
  * destroyed first. The tutorial must change its background on two flings given in order, then open
- * AnimalABCSwipe on a tap. A fling given out of turn must leave it on its first step.
+ * AnimalABCSwipe on a tap. A fling given out of turn must leave it on its first step, where the
+ * right fling still advances it. A tap given before both flings must neither leave the tutorial nor
+ * change its step, and the flings must still work after it.
  */
 package com.cs.learnhindi.ui;
 
@@ -58,6 +60,36 @@
 		assertEquals(R.drawable.letter_2a_aam, shadowOf(tutorial.rlMain.getBackground()).getCreatedFromResId());
 		// The two flings alone must not leave the tutorial.
 		assertNull(shadowOf(tutorial).getNextStartedActivity());
+		assertFalse(tutorial.isFinishing());
+		Gestures.tap(tutorial);
+		Intent next = shadowOf(tutorial).getNextStartedActivity();
+		assertEquals(AnimalABCSwipe.class.getName(), next.getComponent().getClassName());
+		assertTrue(tutorial.isFinishing());
+	}
+
+	@Test
+	public void tutorialTapBeforeAnyFlingStaysOnTheFirstStep() {
+		TransparentActivity tutorial = Robolectric.buildActivity(TransparentActivity.class).setup().get();
+		Gestures.tap(tutorial);
+		assertEquals(0, tutorial.count);
+		assertEquals(R.drawable.letter_1, backgroundOf(tutorial));
+		assertStaysOpen(tutorial);
+		// The early tap must not have spoilt the sequence.
+		Gestures.fling(tutorial, 300, 200, 100, 200);
+		assertEquals(R.drawable.letter_2, backgroundOf(tutorial));
+		assertStaysOpen(tutorial);
+	}
+
+	@Test
+	public void tutorialTapAfterOnlyTheFirstFlingStaysOnTheSecondStep() {
+		TransparentActivity tutorial = Robolectric.buildActivity(TransparentActivity.class).setup().get();
+		Gestures.fling(tutorial, 300, 200, 100, 200);
+		Gestures.tap(tutorial);
+		assertEquals(R.drawable.letter_2, backgroundOf(tutorial));
+		assertStaysOpen(tutorial);
+		// The second fling and a tap still finish the tutorial as usual.
+		Gestures.fling(tutorial, 200, 100, 200, 300);
+		assertEquals(R.drawable.letter_2a_aam, backgroundOf(tutorial));
 		Gestures.tap(tutorial);
 		Intent next = shadowOf(tutorial).getNextStartedActivity();
 		assertEquals(AnimalABCSwipe.class.getName(), next.getComponent().getClassName());
@@ -75,5 +107,20 @@
 		assertEquals(R.drawable.letter_1, shadowOf(tutorial.rlMain.getBackground()).getCreatedFromResId());
 		assertNull(shadowOf(tutorial).getNextStartedActivity());
 		assertFalse(tutorial.isFinishing());
+		// Still on the first step, so the first fling now advances it as usual.
+		Gestures.fling(tutorial, 300, 200, 100, 200);
+		assertEquals(R.drawable.letter_2, backgroundOf(tutorial));
+		assertStaysOpen(tutorial);
+	}
+
+	/** The resource id the tutorial's current background drawable was created from. */
+	private static int backgroundOf(TransparentActivity tutorial) {
+		return shadowOf(tutorial.rlMain.getBackground()).getCreatedFromResId();
+	}
+
+	/** Fails if the tutorial has started another activity or is finishing. */
+	private static void assertStaysOpen(TransparentActivity tutorial) {
+		assertNull(shadowOf(tutorial).getNextStartedActivity());
+		assertFalse(tutorial.isFinishing());
 	}
 }
